Button2 loses track of a press when its release arrives at an awkward moment. If a click is accepted or the button is disabled while it is held, the release is ignored and the button stays drawn as pressed. After a very short press, the postponed release can also end a newer press. A tap handled before its release gets an absurdly long click delay. Every accepted press should end with its own release, which also reaches the touch listener and the scale-up callback. A postponed release overtaken by a new press should do nothing. Click delays should follow the real hold time.

The trouble starts at the top of onPointerEvent. Both guards, the clickDisableDuration window and the enabled check, apply to every event type alike. For a press that is right, because ignoring it leaves the button idle. For a release it is wrong whenever the matching press has already been accepted: pressed is true by then, and the return skips the only branch that leads to onRelease, where pressed is cleared.

Two sequences reach that state. The button can be disabled while a finger is on it, so the release meets !enabled and is dropped. Or the last click time can move between press and release, for instance when the tap is delivered ahead of the pointer-up, and the release then falls inside the disable window. Either way the hot sprite stays up, and a scaled button keeps its held size, until some later release gets through. The story screens widen the window to 0.5 seconds on their next and previous buttons, which makes a swallowed release easier to hit there.

A second fault sits in the release branch. A press shorter than MIN_CLICK_INTERVAL schedules onRelease for later, and the scheduled task calls it unconditionally. Say the pointer goes down at 0 ms and up at 40 ms: the task is due 0.06 s later, at 100 ms. If no click was accepted and a new press lands at 70 ms, the old task still fires at 100 ms and clears pressed only 30 ms into a press that is still held. With scaling on, it also kills the new press tween and starts growing the button back.

The third fault is in the click delay. A press sets releaseTime to -1, and onTap subtracts pressTime from it without checking. With a pressTime of 1,700,000,000,000 ms and no release recorded yet, the difference is about -1.7 billion seconds, which is below 0.1, so clickDelay becomes about 1.7 billion seconds and the click effectively never comes. If the tap arrives 40 ms into the press, the sensible answer is 0.06 s, the same as when the release has been recorded at 40 ms.

All three are one problem: the press and its release are not treated as a pair. The -1 in releaseTime already says that an accepted press is waiting for its release, so I build on that instead of adding a separate held flag that could drift from it. I give the value a name and ask about it in one small method. A release that finds the button waiting skips both guards; everything else still goes through them in the same order.

I considered clearing pressed whenever the button is disabled, or when a tap is accepted. That would cut the hot sprite short while the finger is still down, and it would leave the touch listener with a press and no release. Letting the real release through settles the visual state and the listener together. It does mean that a listener now hears the release of a button disabled mid-press, and that onScaleUpStart runs for it. The pause dialog passes such a callback to scale, and running it once when the press ends fits its purpose as far as I can tell.

For the postponed release I remember the task in pendingRelease and have it compare itself with that field when it runs. A new press sets the field to null, so the task from the first press finds a mismatch and does nothing. In the 0, 40, 70 ms example, the firing at 100 ms is harmless, and a release at 300 ms ends the second press at once, since 230 ms is over the minimum. Calling cancel on the task is the obvious alternative, but it relies on how the world's scheduler holds its tasks, and the comparison does not.

A superseded release no longer starts its scale-up tween or runs onScaleUpStart; the newer press does both when it ends. If the newer press is itself short, say 70 to 90 ms, its own task is due at 170 ms, and the one at 100 ms is still skipped. onRelease clears the field as well, so an immediate release also retires any older task.

A release with no accepted press waiting behaves as before: it passes the guards or is dropped by them. I leave that alone, because a touch listener may use lone releases. One consequence deserves a check: a tap that follows a button being disabled mid-press now gets an ordinary delay instead of a practically endless one. Taps are probably withheld from disabled buttons by whatever dispatches them, but that needs confirming.

Tests should pin down a press followed by disabling and a release, expecting pressed cleared and one release at the touch listener; the same with a tap between press and release; the 0, 40, 70 ms sequence, with the button still pressed after 100 ms; and a tap before its release, with a click delay no longer than 0.1 s when neither scaling nor touchUpDuration is set. A press inside the disable window must still be ignored.

@@ -32,10 +32,15 @@
      */
     public static final float MIN_CLICK_INTERVAL = 0.1f;
     /**
-     * Seconds after an accepted click during which taps and pointer events are ignored.
+     * Seconds after an accepted click during which taps and pointer events are ignored, except
+     * for the release that ends an already accepted press.
      */
     public static final float DEFAULT_CLICK_DISABLE = 0.25f;
     public static final float DEFAULT_SCALE_DOWN_DURATION = 0.075f;
+    /**
+     * Value of releaseTime while an accepted press is still waiting for its release.
+     */
+    private static final long NOT_RELEASED = -1;
 
     /**
      * button can scale when pressed or released.
@@ -75,6 +80,10 @@
      * touch action is disabled within clickDisableDuration after the last click.
      */
     private transient long pressTime, releaseTime, lastClickTime;
+    /**
+     * Release postponed by a press shorter than MIN_CLICK_INTERVAL; null when none is waiting.
+     */
+    private transient Timer.Task pendingRelease;
     
     /**
      * Fraction by which the pressed sprite is darkened when dimmed is set; see render.
@@ -240,9 +249,10 @@
                 float clickDelay = 0;
 
                 //period between 'pressed' and onTap should be more than 0.1
-                if((releaseTime - pressTime)/1000.0f < MIN_CLICK_INTERVAL){
+                float pressDuration = getPressDuration();
+                if(pressDuration < MIN_CLICK_INTERVAL){
                     // Makes up a short press: press-to-release of 40 ms gives 0.1 - 0.04 = 0.06 s.
-                    clickDelay += (MIN_CLICK_INTERVAL - (releaseTime - pressTime)/1000.0f);
+                    clickDelay += (MIN_CLICK_INTERVAL - pressDuration);
                 }
 
                 //wait at least for the scale-up animation
@@ -276,16 +286,23 @@
 
     @Override
     public void onPointerEvent(int type, float worldX, float worldY) {
-        // Events within the disable window or on a disabled button are dropped entirely, including
-        // the touch-listener forward below.
-        if((System.currentTimeMillis() - lastClickTime)/1000.0f < clickDisableDuration) return;
-        if(!enabled) return;
+        // The release of an accepted press always gets through; otherwise a click or a disable
+        // that happens while the button is held would leave it stuck in the pressed state.
+        boolean endsPress = type == 3 && isAwaitingRelease();
+        if(!endsPress){
+            // Other events within the disable window or on a disabled button are dropped entirely,
+            // including the touch-listener forward below.
+            if((System.currentTimeMillis() - lastClickTime)/1000.0f < clickDisableDuration) return;
+            if(!enabled) return;
+        }
 
         if (type == 1) {
             //pointer down
             pressTime = System.currentTimeMillis();
-            // Set to -1 until the matching release is recorded.
-            releaseTime = -1;
+            // Stays so until the matching release is recorded.
+            releaseTime = NOT_RELEASED;
+            // A release still postponed from an earlier press must not end this one.
+            pendingRelease = null;
             pressed = true;
             if(scaling){
                 // Scale is reset and running tweens killed first so an unfinished release tween
@@ -300,16 +317,19 @@
             releaseTime = System.currentTimeMillis();
             // A press shorter than MIN_CLICK_INTERVAL defers onRelease by the remainder, keeping
             // pressed, and so the hot sprite, for at least 0.1 s.
-            if((releaseTime - pressTime)/1000.0f < MIN_CLICK_INTERVAL){
+            float pressDuration = getPressDuration();
+            if(pressDuration < MIN_CLICK_INTERVAL){
                 //delay release for at least 0.1 second
-                float duration = MIN_CLICK_INTERVAL - (releaseTime - pressTime)/1000.0f;
-
-                getWorld().scheduleTask(new Timer.Task() {
+                pendingRelease = new Timer.Task() {
                     @Override
                     public void run() {
-                        onRelease();
+                        // Does nothing once a newer press or release has taken over.
+                        if(pendingRelease == this){
+                            onRelease();
+                        }
                     }
-                }, duration);
+                };
+                getWorld().scheduleTask(pendingRelease, MIN_CLICK_INTERVAL - pressDuration);
             }else {
                 onRelease();
             }
@@ -321,7 +341,20 @@
         }
     }
 
+    private boolean isAwaitingRelease(){
+        return releaseTime == NOT_RELEASED;
+    }
+
+    /**
+     * Seconds from press to release, or from press to now while the release is still to come.
+     */
+    private float getPressDuration(){
+        long endTime = isAwaitingRelease() ? System.currentTimeMillis() : releaseTime;
+        return (endTime - pressTime)/1000.0f;
+    }
+
     private void onRelease(){
+        pendingRelease = null;
         // Clearing pressed makes the next render draw spriteNormal.
         pressed = false;
         if(scaling){
